The hotel order filter only works with one condition at a time. If a user narrows the list by booking status and approval status together, or adds a payment method to either, the screen gets an empty list even when matching orders are loaded. That looks like "no orders" and is misleading. Any mix of the three conditions should show the orders that satisfy all the chosen ones. Choosing one condition, or none, must give the same orders as today, including the approval choices that cover two statuses, and the result must still be sorted by time.

The trouble is in how findDataByStatus decides what to keep. It takes three conditions, bookStatus, approvalStatus and payMethod, and each has a value meaning "no filter": 0 for the first and -1 for the other two. The method then runs through an if/else chain where each branch stands for one whole situation: nothing chosen, only booking chosen, only approval chosen, only payment chosen. No branch covers two or three chosen conditions, and there is no final else, so such a call falls through with the new list still empty.

The comment above the chain says as much: combining two filters matches no branch and leaves the list empty. So the gap is known, but the result is still wrong for a person looking at the screen. The empty list goes on to be sorted and handed to refreshUI like any other, and nothing tells the view that the combination was unsupported as opposed to truly without matches.

A concrete case makes it plain. Take three loaded beans: A with OrderStatus 3, ApprovalStatus 4 and PayType 1; B with OrderStatus 3, ApprovalStatus 1 and PayType 1; C with OrderStatus 1, ApprovalStatus 2 and PayType 0. With the arguments (3, -1, 1), the first branch fails because bookStatus is not 0, the second because payMethod is not -1, and the third and fourth because both want bookStatus to be 0. The result is empty, although A and B both have the wanted booking status and payment type.

The obvious extension of the present structure is to add the missing branches. Three conditions that can each be on or off give eight situations, of which four are handled, so four more loops would be needed. Each would repeat comparisons that already stand elsewhere, and the approval rule with its extra statuses would have to be copied into three of them. That is the sort of code where one copy gets corrected and the others do not, so I don't want to go that way.

Another possibility is to filter in stages: start with a full copy and remove whatever fails each active condition. It gives the right answer, but it walks the list up to three times and needs removal during iteration. A single loop that asks three independent questions about each bean is simpler. Every question answers yes when its condition is not set, and a bean is kept only when all three answers are yes. The special branch for "nothing chosen" then disappears by itself, since every bean passes.

The approval question needs the most care, because it is not a plain equality. Today, choosing 2 keeps beans whose ApprovalStatus is 2 and also those with 4, and choosing 5 keeps 5 and also 6. The short Chinese remarks beside those checks explain the grouping, and I want to carry them along with the rule. The widening runs one way only: choosing 4 keeps just 4, and choosing 6 keeps just 6. The new check has to preserve that asymmetry and not treat the pairs as interchangeable.

In the present approval branch a bean can be added from three separate if statements, and a comment explains why no duplicates arise. With a yes-or-no question per bean there is a single add in the loop, so a bean cannot get in twice through that route however the rule grows later. The comment about duplicates loses its subject and should go along with the code it describes.

With the new loop, (3, -1, 1) on the same beans works out as follows. A passes booking because 3 equals 3, passes approval because -1 means unfiltered, and passes payment because 1 equals 1. B passes for the same reasons, and C fails on booking. The list holds A and B. With (3, 2, -1), A stays because approval choice 2 also accepts 4, B drops out on ApprovalStatus 1, and C drops out on booking, leaving A alone. Today that call also yields nothing.

Single choices have to come out unchanged, and they do. For (0, 2, -1) the present third branch keeps A through the 2-and-4 rule and C through plain equality, and the new loop keeps the same two. For (0, -1, 1) both versions keep A and B. For (0, -1, -1) the present code copies the whole list, and the loop adds every bean in the same order, so the sort starts from the same sequence and beans that compare equal do not swap places.

There is one small detail in the unfiltered case. The present addAll never looks inside a bean, so each question should test the "no filter" value first and only then read the bean's field. With the short-circuiting || that comes for free, and an unfiltered call still reads no status field while collecting. The null check around the whole block stays, so a null orderList still ends in an empty list being sorted and passed to an attached view.

The "no filter" values deserve names once the comparisons are spread over three small methods. Bare 0 and -1 are readable when they sit side by side in one chain, but a lone bookStatus == 0 in its own method says little. It also matters that booking differs from the other two, and separate names with a line of explanation make that hard to overlook. I keep them private with the present values, because whoever calls findDataByStatus passes plain ints and nothing about that needs to move.

Several comments become untrue and have to follow. The class header says the list is filtered by booking, approval or payment status, which reads as one at a time. The comment on the special values states that combinations end up empty. The sorting comment speaks of running after every branch, and there will be no branches left. The parameter descriptions in the method's Javadoc are also the natural spot to state which value means unrestricted, since that is currently explained only inside the body.

For callers, the signature of findDataByStatus stays as it is, and the constructor that OrderHotelListActivity calls with itself is not involved. The one difference they can notice is that a combination which used to produce an empty list now produces the matching orders. The activity probably sets only one condition at a time at present, given that the method supports nothing else; whether it resets the other two when a new one is picked still has to be checked, because leftovers from an earlier choice would now narrow the list where they used to blank it.

A test should attach a fake view, call the method and look at the list that reaches refreshUI. It should pin each condition alone, the unfiltered call, the null list, and at least one pair and one full triple, such as (3, 2, 1) giving only A. The approval groups need their own cases: 2 accepting 4, 5 accepting 6, and 4 and 6 not accepting 2 and 5 in return. A combination that truly matches nothing, such as (1, -1, 1) on these beans, should still arrive as an empty list, and the list passed in should come out untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of domestic or international hotel orders and filters a loaded list by booking,
- * approval or payment status. getOrderHotel sends each page request to one of two API classes;
- * both use the same parameters and callbacks. The view gets results only while attached, and the
- * filter result is sorted by time before it is shown.
+ * approval and payment status, alone or combined. getOrderHotel sends each page request to one of
+ * two API classes; both use the same parameters and callbacks. The view gets results only while
+ * attached, and the filter result is sorted by time before it is shown.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -25,6 +25,21 @@
 import java.util.Map;
 
 public class OrderHotelPresenter extends BasePresenter<IOrderHotelView> {
+    /**
+     * Value of bookStatus that leaves the booking status unfiltered.
+     */
+    private static final int ANY_BOOK_STATUS = 0;
+
+    /**
+     * Value of approvalStatus that leaves the approval status unfiltered.
+     */
+    private static final int ANY_APPROVAL_STATUS = -1;
+
+    /**
+     * Value of payMethod that leaves the payment method unfiltered.
+     */
+    private static final int ANY_PAY_METHOD = -1;
+
     /**
      * Activity passed to each request; it is set once in the constructor.
      */
@@ -102,48 +117,25 @@
      * 酒店订单分类
      *
      * @param orderList      酒店数据
-     * @param bookStatus     出行状态
-     * @param approvalStatus 审批状态
-     * @param payMethod      支付方式
+     * @param bookStatus     出行状态，0 表示不限
+     * @param approvalStatus 审批状态，-1 表示不限
+     * @param payMethod      支付方式，-1 表示不限
      */
     public void findDataByStatus(List<OrderHotelBean> orderList, int bookStatus, int approvalStatus, int payMethod) {
         // Same sentinels as the flight filter: bookStatus 0 and -1 for approvalStatus or payMethod
-        // mean "no filter". For example (0, -1, 1) keeps beans whose PayType is 1. Combining two
-        // filters matches no branch, which leaves the list empty.
+        // mean "no filter". A bean must pass every filter that is set. For example (0, -1, 1) keeps
+        // beans whose PayType is 1, and (3, -1, 1) keeps only those whose OrderStatus is also 3.
         List<OrderHotelBean> list = new ArrayList<>();
         if (orderList != null) {
-            if (bookStatus == 0 && approvalStatus == -1 && payMethod == -1) {
-                list.addAll(orderList);
-            } else if (approvalStatus == -1 && payMethod == -1) {
-                for (OrderHotelBean bean : orderList) {
-                    if (bean.OrderStatus == bookStatus) {
-                        list.add(bean);
-                    }
-                }
-            } else if (bookStatus == 0 && payMethod == -1) {
-                for (OrderHotelBean bean : orderList) {
-                    if (bean.ApprovalStatus == approvalStatus) {
-                        list.add(bean);
-                    }
-                    // No duplicates arise, because these checks need an ApprovalStatus different
-                    // from approvalStatus.
-                    if (approvalStatus == 2 && bean.ApprovalStatus == 4) {//重新审批 订单集合 =审批未通过
-                        list.add(bean);
-                    }
-                    if (approvalStatus == 5 && bean.ApprovalStatus == 6) {//待续住审批 订单集合 =续住中
-                        list.add(bean);
-                    }
-                }
-            } else if (bookStatus == 0 && approvalStatus == -1) {
-                // The payMethod argument is compared against each bean's PayType field.
-                for (OrderHotelBean bean : orderList) {
-                    if (bean.PayType == payMethod) {
-                        list.add(bean);
-                    }
+            for (OrderHotelBean bean : orderList) {
+                if (matchesBookStatus(bean, bookStatus)
+                        && matchesApprovalStatus(bean, approvalStatus)
+                        && matchesPayMethod(bean, payMethod)) {
+                    list.add(bean);
                 }
             }
         }
-        // Sorting runs after every branch, including an empty or unfiltered result, using the
+        // Sorting runs in every case, including an empty or unfiltered result, using the
         // comparator from SortHelper.sortOrderHotelByTime. The sort changes only this new list,
         // never orderList.
         Collections.sort(list, SortHelper.sortOrderHotelByTime());
@@ -153,5 +145,36 @@
         }
     }
 
+    /**
+     * Checks the booking filter; any value other than ANY_BOOK_STATUS must equal OrderStatus.
+     */
+    private boolean matchesBookStatus(OrderHotelBean bean, int bookStatus) {
+        return bookStatus == ANY_BOOK_STATUS || bean.OrderStatus == bookStatus;
+    }
+
+    /**
+     * Checks the approval filter. Two values cover a second ApprovalStatus as well: 2 also accepts
+     * 4, and 5 also accepts 6. This does not hold the other way round.
+     */
+    private boolean matchesApprovalStatus(OrderHotelBean bean, int approvalStatus) {
+        if (approvalStatus == ANY_APPROVAL_STATUS || bean.ApprovalStatus == approvalStatus) {
+            return true;
+        }
+        if (approvalStatus == 2) {//重新审批 订单集合 =审批未通过
+            return bean.ApprovalStatus == 4;
+        }
+        if (approvalStatus == 5) {//待续住审批 订单集合 =续住中
+            return bean.ApprovalStatus == 6;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the payment filter; payMethod is compared against the bean's PayType field.
+     */
+    private boolean matchesPayMethod(OrderHotelBean bean, int payMethod) {
+        return payMethod == ANY_PAY_METHOD || bean.PayType == payMethod;
+    }
+
 
 }
